The circle cards always print the view count in full next to the count icon, so a popular post shows something like "1234567". On a narrow card that long number crowds the author name and reads poorly. Screens that list circle content should be able to ask for a short form for large counts, with ten thousand or more written in units of ten thousand and one decimal, such as "1.2w". Smaller counts stay as they are. The full number must stay the default, so screens that do not ask for the short form look exactly as they do today.

Today every card fills tv_prise_num with mData.viewCount + "", so whatever the count is gets printed digit for digit. There is no formatting step between the bean and the view, and no way for a screen to say it wants anything else. This is the only place the count reaches the UI, so the gap is small and local to the binding.

The need is presentational. A count in the hundreds of thousands takes six or more characters, and the count sits on the same row as the author name and the icon. The usual convention in this kind of feed is to write large counts in units of ten thousand with a "w" suffix. It is the adapter's own job to decide how the bean becomes text on the card, so the formatting belongs here and not in each fragment.

I want it to be opt-in. The adapter is built in five places, and none of those screens asks for a change. So the adapter gets a private boolean that defaults to false and a public setter that a screen calls when it wants the short form. With the flag off, the formatting helper returns count + "". That is the same string the current expression produces for an integer count, so every existing card keeps its text.

I looked at reusing one of the constructor flags, isManage or isCollect. Both are stored and never read, which makes them look tempting. But tying compact counts to "collect" or "manage" would change those screens without anyone asking, and it would give an unrelated meaning to a flag whose name says something else. Adding a third constructor parameter would force every caller to change. A setter leaves all current calls alone and keeps the constructor signature as it is.

The setter also calls notifyDataSetChanged(). A screen may turn the option on after data is already bound. Without a refresh, the visible cards would keep their long numbers until they scroll away and are recycled. The constructor starts the adapter with no items, so calling the setter right after construction costs nothing.

Now the format itself. The helper takes a long. viewCount is probably an integer field, since it is only concatenated to a string today, and an int or Integer argument widens to long without trouble. That still has to be checked against the bean. Below the threshold of 10000, or when the option is off, the helper returns the plain number. At or above it, the helper divides by 1000 to get the count in tenths of ten thousand. The whole part and one decimal come from dividing that by 10 and taking the remainder. When the decimal is zero it is dropped, so the card shows "1w" rather than "1.0w".

I truncate rather than round, on purpose. Rounding would turn 99999 into "10.0w", which claims a hundred thousand views that the post does not have. Truncation never overstates: 99999 becomes "9.9w". It is also plain integer arithmetic, with no float formatting and no locale-dependent decimal separator, which matters because the rest of the binding is locale-free too.

Some worked examples. With viewCount 12345, the card shows "12345" now and also with the option off. With the option on, 12345 / 1000 is 12, so the whole part is 1 and the decimal is 2, giving "1.2w". With 10000 the card shows "1w". With 9999 it stays "9999", because it is under the threshold. With 1234567, 1234567 / 1000 is 1234, so the card reads "123.4w". A zero or negative count is below the threshold and is printed unchanged. I do not add a second tier for hundreds of millions. The "w" form stays short enough even at that size, and one tier keeps the rule easy to explain.

Nothing else in the binding changes. The announcement branch still hides tv_prise_num and iv_prise and shows tv_zhidin. It simply hides whichever text was set, full or compact. The comment beside the setText call says the view holds viewCount rather than a praise count. That stays true, and I extend it to mention the optional short form. The class header comment also gets a sentence about the option, so it still describes what the card shows. The constructor comment about the unused flags stays accurate, since the new flag is separate from them.

A test should pin down both states of the option. With it off, 12345 and 1234567 must come back exactly as the plain digits. With it on, it should cover the boundaries: 9999 gives "9999", 10000 gives "1w", 10999 gives "1w", 11000 gives "1.1w" and 99999 gives "9.9w". It should also check that a value just under a tenth boundary truncates rather than rounds. Because the helper is a pure function of the flag and the number, it can be exercised without inflating a layout. A separate check should confirm that calling the setter leads to a rebind of cards that are already visible.

@@ -4,6 +4,8 @@
  * author's avatar. The view type comes from each bean through BaseMultiItemQuickAdapter, and the
  * constructor maps all nine accepted types to item_circle_type_8, so the switch in convert treats
  * them all alike. Announcement source types swap the count display for the tv_zhidin badge.
+ * The view count is shown in full by default; a screen can opt in to a compact form in which
+ * counts of ten thousand or more are written in units of ten thousand with a "w" suffix.
  */
 package com.syrozo.common.uiv2.circle.adapter;
 
@@ -23,6 +25,12 @@
     private boolean isCollect;
     private boolean isManage;
     CircleCommonBean mData;
+
+    /** Counts at or above this value are shortened when compact counts are enabled. */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000;
+
+    /** When true, large view counts are shortened; false keeps the full number. */
+    private boolean compactCount;
     /**
      * Passing null to super starts the adapter with no items. The two flags are stored, but the
      * binding below never reads them.
@@ -42,6 +50,19 @@
         addItemType(11, R.layout.item_circle_type_8);
     }
 
+    /**
+     * Switches the view count between the full number and the compact form, in which counts of
+     * ten thousand or more are written in units of ten thousand with at most one decimal and a
+     * "w" suffix. Off by default. Cards that are already bound are refreshed.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CircleCommonBean item) {
 
@@ -59,10 +80,11 @@
             case 10:
             case 11:
 
-                // The count view next to iv_prise is filled with viewCount, not a praise count.
+                // The count view next to iv_prise is filled with viewCount, not a praise count,
+                // shortened when compact counts are enabled.
                 helper.setText(R.id.tv_title, mData.title)
                         .setText(R.id.tv_username, mData.username)
-                        .setText(R.id.tv_prise_num, mData.viewCount + "");
+                        .setText(R.id.tv_prise_num, formatCount(mData.viewCount));
 
                 ImageView iv_prise = helper.getView(R.id.iv_prise);
                 TextView tv_prise_num = helper.getView(R.id.tv_prise_num);
@@ -119,4 +141,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text for a view count. With compact counts off, or below the threshold, this is
+     * the plain number. Otherwise the count is truncated, never rounded up, to one decimal in
+     * units of ten thousand, and a zero decimal is dropped: 12345 gives "1.2w", 10000 gives "1w".
+     */
+    private String formatCount(long count) {
+        if (!compactCount || count < COMPACT_COUNT_THRESHOLD) {
+            return count + "";
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
 }
